When adding a book to or removing it from the shelf fails in the book list, the user sees only a generic "出错了" toast, and nothing is recorded. A network exception is dropped, and so is a rejected busCode or an empty response. A row that was reverted, or left in its optimistic state, leaves no trace. Nothing shows which book a late response belonged to, either. Please make shelf toggles and their outcomes show up in logcat with enough detail to tell these cases apart. Toasts, icons, events and state handling must stay exactly as they are.

The shelf toggle in each row works optimistically. The click listener reads shelveState, calls removeFromShelf or addToShelf, flips shelveState and writes it back onto the bean. Both request methods subscribe the same shelfObserver, which was built once in initViews. The observer has no record of which call it is answering. handleResponse infers the action from whatever shelveState holds when the response arrives. onError flips shelveState back and pushes that onto shelfBean and the icon.

Every failure path ends in the same toast, "出错了". onError receives a Throwable and discards it. handleResponse shows the toast in three different situations: a null response, a response whose getData() is null, and a busCode other than "0". In the last case the click's flip is kept, so the bean now claims a state the server refused. Nothing can tell these apart afterwards, and nothing in logcat says what was requested.

There is a second, quieter gap. bookId and shelfBean are fields of the holder and are overwritten on every bindData. If a row scrolls away and is rebound to another book while a request is in flight, the response is reported against whatever the holder now shows. onError would revert the new book's bean. Logging cannot prevent that, but it can make it visible, and that is the diagnostic I most want.

I will use android.util.Log with one class-level TAG, "NewBookTypeAdapter". That is short enough for the tag length limit, and the file already depends on the Android SDK throughout. I considered pushing the details into the existing toasts. That would change user-facing text, which the task rules out. Posting an EventBus message for failures would also change behaviour other screens may listen to. Logcat is the channel that changes nothing observable.

To attribute responses correctly, the holder needs to remember which book a request was for. I will add a private requestedBookId field, set from bookId at the top of addToShelf and removeFromShelf, before the Rx chain is built. onSubscribe runs synchronously inside subscribe, so it already sees the new value. A small logIfRebound helper compares requestedBookId with the current bookId and logs a warning when they differ. handleResponse and onError both call it. A companion shelfStateName helper turns 1 into "on shelf" and anything else into "off shelf". That mirrors the rule that only 1 means shelved, so the log never prints a bare integer that readers have to decode.

One limitation stays: requestedBookId is a single field, like the observer itself. Two quick taps overwrite it, so the first response is logged against the second request's book. I accept that. Keeping per-request state would mean a separate observer per call, which is a behavioural restructuring and not diagnostics. The tap-time and request-time lines still show the full sequence, so a double tap is readable from the log.

On the success path, onSuccess logs the bookId and the state it is about to confirm. handleResponse logs the busCode it read. On the accepted branch it logs an info line saying the book was added or removed, keyed by the same shelveState test the toasts use. On the rejected branch it logs a warning with the busCode and the state left in place. In the missing-response branch I keep the original compound condition. Inside the else I only tell apart a null response from a response without data in the message text, so the control flow is identical.

onError logs at error level with the throwable attached, so the stack trace reaches logcat. It logs before the revert, with the state being reverted from, and again after it, with the state now on shelfBean. The bean's own getBookId is used there, so a mismatch with requestedBookId is plain. The toast still comes last, as before.

The click listener gets two debug lines. One logs the bookId and state before the tap. The other logs the optimistically written state after bean.setIsShelve. bindData gets one verbose line at the top with position, bookId, index, isShelve, isUpdate and the current showUpdateTag. Those, together with order and author, are the values that decide the rank badge, the update icon and the shelf icon, so a wrong badge can be traced to its input. I use verbose there because binds happen on every scroll. setShowUpdateTag logs at debug level, only when the value actually changes, and notes that it applies on the next bind, as the field's comment says.

Comments that would turn false need mending. The handleResponse comment says any other outcome "only shows the error toast". It will now also log the reason, so I extend that sentence. The onError comment gains the fact that the failure is logged. The javadoc on the request methods gains a mention that they record the requested book for the observer's log lines. The rank-badge and update-tag logic, the EventBus post with code 2003, and every toast text stay exactly as written.

One edge case is left as it is. busCode.equals("0") would throw if getBusCode() returned null. I log busCode before that comparison, so a null would at least appear in the log just before the failure. Adding a null guard would change behaviour, which this task does not ask for.

Example one: a row for book A with isShelve 1, and the network fails. Today, tapping removes and sets shelveState to 0. onError flips it back to 1, restores the shelfcollect icon and toasts "出错了", and nothing else happens. With the change, logcat shows the tap with "state before=on shelf". Then it shows "removeFromShelf request, bookId=A" and the optimistic "off shelf" line. Next comes an error line carrying the exception and "reverting from off shelf", and finally "reverted to on shelf on bean A".

Example two: book B with isShelve 0, and the server answers with busCode "5". Today shelveState stays 1, the bean says shelved, the icon never changes to collected, and the toast says "出错了". The new code keeps all of that. It also writes a warning with busCode=5, bookId=B and "state left at on shelf", which is precisely the inconsistency someone would need to find. If the holder had been rebound to book C before the reply, an extra warning would name B and C.

A test should pin down that behaviour is unchanged. A Robolectric test, or one with the Android stub's default return values enabled so Log does not throw, should drive the observer through success, rejected busCode, null data and error. It should assert the same toasts, icons, shelveState and bean values as before. With ShadowLog it can also assert that the warning and error entries carry the busCode and the throwable. It should cover the rebound warning firing only when requestedBookId differs from the current bookId.

@@ -8,6 +8,7 @@
 package com.elneza.reader.lemengreader.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,17 @@
 
 public class NewBookTypeAdapter extends BaseListAdapter<BookItemBean> {
 
+  private static final String TAG = "NewBookTypeAdapter";
+
   /**
    * Read during bindData, so a change affects rows only when they are next bound.
    */
   private boolean showUpdateTag = false;
   public void setShowUpdateTag(boolean showUpdateTag){
+    if (this.showUpdateTag != showUpdateTag) {
+      Log.d(TAG, "setShowUpdateTag: " + this.showUpdateTag + " -> " + showUpdateTag
+        + " (applies to rows as they are next bound)");
+    }
     this.showUpdateTag = showUpdateTag;
   }
 
@@ -119,43 +126,61 @@
         shelfObserver = new SingleObserver<EditReplayEntity>() {
            @Override
            public void onSubscribe(Disposable d) {
-
+             Log.d(TAG, "shelf request subscribed, bookId=" + requestedBookId);
              }
             @Override
            public void onSuccess(EditReplayEntity allTypeEntity) {
+             Log.d(TAG, "shelf request succeeded, bookId=" + requestedBookId
+               + ", state=" + shelfStateName(shelveState));
              handleResponse(allTypeEntity);
            }
 
            public void handleResponse(EditReplayEntity allTypeEntity) {
              // Success needs a response with data and a busCode of "0". Then an EventBusMessage
              // with code 2003 is posted and the icon follows shelveState: 1 shows the collected
-             // icon, 0 the add icon. Any other outcome only shows the error toast and leaves state
-             // and icon as the click set them.
+             // icon, 0 the add icon. Any other outcome only shows the error toast, logs why, and
+             // leaves state and icon as the click set them.
+             logIfRebound("response");
              if (allTypeEntity != null && allTypeEntity.getData()!=null) {
                  String busCode = allTypeEntity.getData().getBusCode();
+                 Log.d(TAG, "shelf response busCode=" + busCode + ", bookId=" + requestedBookId);
                  if (busCode.equals("0")) {
                      EventBus.getDefault().post(new EventBusMessage(2003));
                      if (shelveState == 1) {
+                         Log.i(TAG, "book " + requestedBookId + " added to shelf");
                          ToastUtil.showToast("已加入书架");
                          imgAddToShelf.setImageResource(R.drawable.shelfcollect);
                      } else {
+                         Log.i(TAG, "book " + requestedBookId + " removed from shelf");
                          ToastUtil.showToast("已移出书架");
                          imgAddToShelf.setImageResource(R.drawable.intoshelf);
                      }
                  } else {
+                     Log.w(TAG, "shelf request rejected, busCode=" + busCode
+                       + ", bookId=" + requestedBookId
+                       + ", state left at " + shelfStateName(shelveState));
                      ToastUtil.showToast("出错了");
                  }
              } else {
+                 Log.w(TAG, (allTypeEntity == null ? "shelf response was null" : "shelf response had no data")
+                   + ", bookId=" + requestedBookId
+                   + ", state left at " + shelfStateName(shelveState));
                  ToastUtil.showToast("出错了");
              }
            }
 
-           // On a network error the state the click set is reverted on the icon and the bean.
+           // On a network error the failure is logged with its cause, and the state the click set
+           // is reverted on the icon and the bean.
            @Override
            public void onError(Throwable e) {
+             Log.e(TAG, "shelf request failed, bookId=" + requestedBookId
+               + ", reverting from " + shelfStateName(shelveState), e);
+             logIfRebound("error");
              shelveState = shelveState == 1 ? 0 : 1;
              shelfBean.setIsShelve(shelveState);
              imgAddToShelf.setImageResource(shelveState == 1 ? R.drawable.shelfcollect : R.drawable.intoshelf);
+             Log.d(TAG, "shelf state reverted to " + shelfStateName(shelveState)
+               + " on bean " + shelfBean.getBookId());
              ToastUtil.showToast("出错了");
            }
        };
@@ -165,6 +190,9 @@
     @Override
     public void bindData(BookItemBean bean, int position) {
         bookId = bean.getBookId();
+        Log.v(TAG, "bind position=" + position + ", bookId=" + bookId
+          + ", index=" + bean.getIndex() + ", isShelve=" + bean.getIsShelve()
+          + ", isUpdate=" + bean.isUpdate() + ", showUpdateTag=" + showUpdateTag);
         mTitleTv.setText(bean.getTitle());
 
 
@@ -214,6 +242,8 @@
         imgAddToShelf.setImageResource(shelfIcon);
         //书架开关控制
         imgAddToShelf.setOnClickListener((view) -> {
+            Log.d(TAG, "shelf toggle tapped, bookId=" + bookId
+              + ", state before=" + shelfStateName(shelveState));
             // The state flips before the request returns, so a second tap sends the opposite call
             // at once.
             if (shelveState == 1) {//从书架移除
@@ -225,6 +255,8 @@
             }
             // Writing the new state to the bean keeps it when the row is rebound after scrolling.
             bean.setIsShelve(shelveState);
+            Log.d(TAG, "shelf state set optimistically to " + shelfStateName(shelveState)
+              + " for bookId=" + bean.getBookId());
         });
 
         // The update text is decided last, so it overrides earlier handling. It is visible
@@ -256,10 +288,18 @@
 
 
     /**
-     * Both shelf calls use the bookId from the last bind and report to the shared shelfObserver on
-     * the main thread.
+     * The bookId of the latest shelf request, kept only for log lines. Like shelfObserver it is
+     * shared, so a second request overwrites it.
+     */
+    private String requestedBookId;
+
+    /**
+     * Both shelf calls use the bookId from the last bind, record it for the observer's log lines,
+     * and report to the shared shelfObserver on the main thread.
      */
     private void addToShelf() {
+        requestedBookId = bookId;
+        Log.d(TAG, "addToShelf request, bookId=" + bookId);
         RetrofitHelper.getBookService()
           .addToShelf(bookId)
           .subscribeOn(Schedulers.io())
@@ -267,6 +307,8 @@
           .subscribe(shelfObserver);
     }
     private void removeFromShelf() {
+        requestedBookId = bookId;
+        Log.d(TAG, "removeFromShelf request, bookId=" + bookId);
         RetrofitHelper.getBookService()
           .removeFromShelf(bookId)
           .subscribeOn(Schedulers.io())
@@ -274,6 +316,24 @@
           .subscribe(shelfObserver);
     }
 
+    /**
+     * Names a shelveState value for logs: only 1 means on the shelf.
+     */
+    private String shelfStateName(int state) {
+        return state == 1 ? "on shelf" : "off shelf";
+    }
+
+    /**
+     * Warns when the holder was rebound to another book while a shelf request was in flight, since
+     * the result is then applied to the book now shown.
+     */
+    private void logIfRebound(String phase) {
+        if (requestedBookId != null && !requestedBookId.equals(bookId)) {
+            Log.w(TAG, "shelf " + phase + " for bookId=" + requestedBookId
+              + " arrived after holder was rebound to bookId=" + bookId);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
